The contact details screen only deals with one email address. A contact saved with two or more shows just the last one read, and the send button writes to that one, so the user can neither see nor use the others. The screen should show every address the contact has, one per line, without blanks or repeats. When there are several, the send button should let the user pick one or back out. Contacts with one address or none should send as they do today. This matters because the last address read may well be the wrong one.

The limitation starts in getEmail. It queries all email rows for the contact id and walks the whole cursor, but each pass of the loop assigns to the same emailAddress string. Whatever was read before is overwritten, so only the final row survives. The provider hands over every address and the method discards all but one.

onCreate then builds on that single string. It stores it in a final local called email, puts it in tv_email, and the click listener on send_email captures it as the only entry of the tos array. Nothing on the screen hints that other addresses exist, so a user who sees an old address has no way to tell that a current one is stored beside it.

The choice of the last row is also arbitrary. The query passes null as its sort order, so nothing in this code says which row comes last. The address shown is therefore not a primary or preferred one in any sense the code expresses. Switching to the first row, or to some other rule, would only move the problem. The user knows which address is right, so the user should choose.

Take a contact with the rows a@x and b@y, in that order. At present emailAddress becomes a@x, then b@y, and the loop ends. tv_email shows b@y, and the send button opens the mail chooser with b@y as recipient. a@x never appears. With the new code emailList holds both, tv_email shows a@x and b@y on two lines, and the send button opens a dialog listing the two. Tapping the first passes a@x to the mail app.

One alternative is to put all the addresses into the tos array, since EXTRA_EMAIL already takes an array. That is a smaller change, but it makes the default action a message to every mailbox the person has, including ones that may be shared or out of date. Removing recipients afterwards is easy to forget. A pick before the mail app opens is safer and keeps the meaning of the button: one message to one address.

Another alternative is one row per address with its own send button. That would need new views in the layout and would still have to stop at some fixed count. A list dialog has no such ceiling and needs no new resource. AlertDialog and DialogInterface are already in use in this class, so the dialog also fits the rest of the screen.

The reading side needs a method that returns all rows, so I add getEmails with the same query and the same column, adding each value to a list. getEmail is public, so I keep it and its result: it returns the last element of that list, or an empty string when the list is empty. Those are the values its loop produces now, even if the last row holds a null. Having it delegate avoids two copies of the same query.

Filtering belongs in onCreate and not in getEmails. A contact merged from several accounts can probably carry the same address more than once, and a dialog offering the same line twice would be silly. If getEmails dropped repeats, though, getEmail could change. For the rows a@x, b@y, a@x the last row is a@x, while the last distinct entry is b@y. So getEmails stays raw, and the screen builds emailList from it, skipping empty values and ones already present.

For those same three rows the present screen shows a@x only. The new one shows a@x and b@y, in the order they are first met, and the dialog has two entries. The comparison is an exact string match, so two spellings that differ only in letter case both stay. I accept that, because merging them would mean deciding which spelling to keep, and an extra line does little harm.

The skip on empty values has one visible effect for a single-address contact. If the rows are a@x and then an empty value, emailAddress currently ends up empty, so the screen shows nothing and the mail app gets a blank recipient. With the filter the list holds only a@x, the screen shows it, and the button uses it directly. That follows from showing the addresses the contact really has.

The counts of one and zero need to behave as they do now. With one address in emailList the listener calls sendEmail at once, with no dialog in between. With none it passes an empty string, which is what getEmail yields for a contact without email rows, so the mail chooser still opens with a blank recipient. Whether the button ought to do something else in that case is a separate question, and I leave it alone. The intent itself moves into sendEmail with the same action, extras, type and chooser title.

Display needs one precaution. If the layout marks the email text as single line, the line breaks would not show, so I call setSingleLine(false) on tv_email, but only when there is more than one address. A contact with one address keeps whatever the layout gives it. The row in the layout could also have a fixed height that clips a second line. That still has to be checked on a device, although the dialog lists every address either way.

The dialog needs a way out that starts nothing, so it gets a 取消 button with an empty listener. emailList is an instance field created with the activity and filled once in onCreate, so the dialog, the text and the click decision all read the same data. The other screens that open this one start it by class, and I touch neither the extras nor how they are read, so they need no change. The comments that describe a single address have to be brought in line too.

A test should fix the four shapes of input. No rows should give empty text and a direct send with an empty recipient. One row should give that address and a direct send. Two different rows should give two lines of text and a dialog, with the tapped entry as the only recipient and no mail intent after 取消. The rows a@x, b@y, a@x should give two entries on screen while getEmail still returns a@x, which guards the split between raw reading and filtering.

@@ -1,7 +1,7 @@
 /*
  * Shows one phone contact, passed in as JSON under the "contactbean" extra, by querying the
- * Android contacts provider for up to three phone numbers (each with call and SMS buttons), the
- * last email address found, a group name and the contact photo. onCreate does every lookup and
+ * Android contacts provider for up to three phone numbers (each with call and SMS buttons), every
+ * distinct email address, a group name and the contact photo. onCreate does every lookup and
  * every wiring step, but only when that extra is present. getGroupName also stores the raw contact
  * id and group id in fields that the group row's click handler later forwards. Edit and delete are
  * offered from a drop-down PopMenu, an inflated popup window and a grid of action tiles. Editing
@@ -111,6 +111,11 @@
      */
     private String sub_group_id;
     private TextView tv_email;
+    /**
+     * Distinct, non-empty email addresses in cursor order, filled by onCreate. tv_email shows one
+     * per line, and the send button asks which one to use when there are several.
+     */
+    private List<String> emailList = new ArrayList<String>();
 
     private ImageView call;
     private ImageView call2, call3;
@@ -307,28 +312,30 @@
                 }
             }
 
-            // Declared final so the email click listener can capture it; getEmail returns the last
-            // email row, or "" when there is none.
-            final String email = getEmail(cb.getContactId() + "");
+            // getEmails returns the rows as stored, so blanks and repeated addresses are left out
+            // here.
+            for (String address : getEmails(cb.getContactId() + "")) {
+                if (!TextUtils.isEmpty(address) && !emailList.contains(address)) {
+                    emailList.add(address);
+                }
+            }
             tv_email = (TextView) findViewById(R.id.emailaddress);
-            tv_email.setText(email);
+            // Line breaks are not shown by a single-line text view.
+            if (emailList.size() > 1) {
+                tv_email.setSingleLine(false);
+            }
+            tv_email.setText(TextUtils.join("\n", emailList));
 
             send_email = (ImageView) findViewById(R.id.send_email);
             send_email.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // ACTION_SEND with type message/rfc822 targets mail apps, and the chooser lets
-                    // the user pick one; subject and body are blank.
-                    final Intent testintent = new Intent(Intent.ACTION_SEND);
-                    final String[] tos = {
-                        email
-                    };
-                    testintent.putExtra(Intent.EXTRA_EMAIL, tos);
-                    testintent.putExtra(Intent.EXTRA_TEXT, "");
-                    testintent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    testintent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(testintent, "发送"));
+                    if (emailList.size() > 1) {
+                        showEmailChoice();
+                    } else {
+                        sendEmail(emailList.isEmpty() ? "" : emailList.get(0));
+                    }
                 }
             });
 
@@ -427,6 +434,42 @@
         // up without a bitmap.
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
         contactPhoto = BitmapFactory.decodeStream(input);
+    }
+
+    /**
+     * Lists the addresses in emailList and writes to the one tapped; cancelling starts nothing.
+     */
+    private void showEmailChoice() {
+        final String[] addresses = emailList.toArray(new String[emailList.size()]);
+        new AlertDialog.Builder(ContactDetails.this)
+                .setTitle("选择邮箱地址")
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(addresses[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the mail app chooser with the given address as the only recipient.
+     */
+    private void sendEmail(String address) {
+        // ACTION_SEND with type message/rfc822 targets mail apps, and the chooser lets the user
+        // pick one; subject and body are blank.
+        final Intent testintent = new Intent(Intent.ACTION_SEND);
+        final String[] tos = {
+            address
+        };
+        testintent.putExtra(Intent.EXTRA_EMAIL, tos);
+        testintent.putExtra(Intent.EXTRA_TEXT, "");
+        testintent.putExtra(Intent.EXTRA_SUBJECT, "");
+        testintent.setType("message/rfc822");
+        startActivity(Intent.createChooser(testintent, "发送"));
     }
 
     // popupwindows
@@ -826,11 +869,19 @@
     }
 
     /**
-     * Scans every email row of the contact and keeps only the last address read; it returns ""
-     * when the contact has none.
+     * Returns only the last address read by getEmails, or "" when the contact has none.
      */
     public String getEmail(String id) {
-        String emailAddress = "";
+        List<String> emails = getEmails(id);
+        return emails.isEmpty() ? "" : emails.get(emails.size() - 1);
+    }
+
+    /**
+     * Returns the address of every email row of the contact in cursor order, exactly as stored, so
+     * blanks and repeats are included. The list is empty when the contact has no email rows.
+     */
+    public List<String> getEmails(String id) {
+        List<String> emails = new ArrayList<String>();
         Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 new String[] {
@@ -838,11 +889,11 @@
                 }, null);
         pCur.moveToFirst();
         while (!pCur.isAfterLast()) {
-            emailAddress = pCur.getString(pCur.getColumnIndex(Email.DATA));
+            emails.add(pCur.getString(pCur.getColumnIndex(Email.DATA)));
             pCur.moveToNext();
         }
         pCur.close();
-        return emailAddress;
+        return emails;
     }
 
     // id为联系人id
